Counting from a real photo leaves files behind in the app's private countTmpImg folder every time. Each press of the count button saves a new cropped JPEG and a compressed copy of it. Nothing ever deletes either file, so repeated counts keep growing the app's internal storage with images nobody looks at again.

The crop screen should tidy up after itself. Files left over from earlier visits should be cleared, and each new count should drop the previous crop and its copy. The raw crop should also go once it has served as compression input. The photo the screen was opened with must never be touched, and neither must the file the current result screen is showing.

Right now startCount builds a fresh path under getFilesDir() + "/countTmpImg" from System.currentTimeMillis() and saves the cropped bitmap there. It then calls compressImage, which has ImageLoader write a compressed copy into the same directory. On success the copy's path goes to uploadImage, and from there through requestCount to the result screen as originalFilePath. The field comment on tmpFilePath says it is replaced on every startCount call, but replacing the field only drops the reference. Nothing calls delete on either file, so every count leaves two images behind, one for a sample-free ad-gated count and one for a normal count alike.

The constraint that shapes the fix is that the compressed copy is still in use after the upload. The result screen receives its path and probably displays it, and this screen stays open underneath the result screen. So I cannot delete the compressed copy as soon as the request finishes. The raw crop is different. It exists only as input for ImageLoader, so once compression succeeds and hands back a different file, or fails, the raw crop can go right away.

For the compressed copy, the natural moment is the next startCount. If the user is pressing the count button on this screen, the previous result screen has been closed, so the previous copy is no longer shown. I am adding a compressedFilePath field next to tmpFilePath. It records the copy in compressImage's onSuccess, and startCount deletes both the old crop and the old copy before it computes the new tmpFilePath. I also fix the tmpFilePath comment so it describes the deletion.

That still leaves the last pair from each visit. Deleting in onDestroy is tempting, but the FINISH_COUNT_CROP_ACTIVITY message can finish this screen while a result screen it opened is probably still showing its file. Instead, init empties countTmpImg before the screen produces anything new. At that point no result screen from this instance exists. The cleanup skips subdirectories and skips any file whose path equals filePath, in case the launching screen ever hands over a photo stored in that directory. It uses plain java.io.File listing and File.delete from the standard library rather than a directory helper, because I need that per-file exclusion. A missing directory makes listFiles return null, and I simply return.

The directory path string is built in compressImage today, and startCount builds it again. Since the cleanup needs it a third time, I am pulling it into a small getCountTmpDirPath helper. The tmp file path stays byte-for-byte the same: the directory, a slash, the millisecond time and ".jpg". A deleteTmpFile helper ignores empty paths and anything equal to filePath, so a first count, where both fields are still null, does nothing.

One edge case needs care. Some image compressors return the input file unchanged when it is already small enough. I do not know whether ImageLoader does that, so onSuccess compares the returned absolute path with orFile's. It deletes the raw crop only when they differ. Otherwise uploadImage would try to read a file that was just deleted, fall into its catch block and send a request with no image. In the error callback the crop is deleted before the toast and dismissDialog, which keep their order.

The sample path is unaffected. onCountClick sends samples to countAfterDelay, which never calls startCount or compressImage, and the sample's filePath is protected by the equality check in both helpers. The init cleanup still runs for samples, but it only removes leftovers in the temp directory.

Here is an example. Suppose a user counts twice in one visit, first at time 1700000000000 and then at 1700000005000. Today, after the second count, the directory holds 1700000000000.jpg, its compressed copy, 1700000005000.jpg and its copy, and that grows by two files per count forever. With the change, the raw crop 1700000000000.jpg is deleted as soon as its copy exists. The second press deletes the first copy before saving 1700000005000.jpg. Afterwards only the second copy remains, and it is what the current result screen shows. Reopening the screen later clears that one too. If compression returns the same file it was given, that file is kept, uploaded and shown, and it is deleted on the next press.

Nothing that callers rely on changes. The intent extras and the file naming stay the same, and so does the path passed as originalFilePath. The rest of the request and result flow is not modified, and no public name moves. The launching screen still starts this activity with the same intent.

A test should pin down a few things. Stale files in countTmpImg disappear on launch while the launch photo survives. After compression succeeds with a distinct output, only the compressed copy remains. When compression returns its input, that file survives through the upload. A second count removes the first copy but not the second, and a sample count deletes nothing.

@@ -97,8 +97,15 @@
     private String filePath;
     /**
      * Path of the most recent cropped JPEG under countTmpImg, replaced on every startCount call.
+     * The previous crop is deleted before it is replaced, and the crop itself is deleted once
+     * compression has produced a separate copy or has failed.
      */
     private String tmpFilePath;
+    /**
+     * Path of the most recent compressed copy under countTmpImg, which is uploaded and passed to
+     * the result screen; deleted when the next startCount call replaces it.
+     */
+    private String compressedFilePath;
 
     private boolean isSample;
     /**
@@ -167,6 +174,9 @@
     }
 
     private void init() {
+        // Crops and compressed copies left from earlier visits are no longer shown anywhere, so
+        // the temp directory is emptied before this screen produces new ones.
+        clearCountTmpDir();
         if (!StringUtils.isEmpty(filePath)) {
             cropView.setFilePath(filePath);
 
@@ -178,11 +188,12 @@
 
     /**
      * Creates the countTmpImg directory under internal storage if needed, then has ImageLoader
-     * write a compressed copy there. On success the copy is uploaded; on failure a toast is shown
-     * and the progress dialog is dismissed.
+     * write a compressed copy there. On success the copy is remembered and uploaded; on failure a
+     * toast is shown and the progress dialog is dismissed. The raw crop is deleted in both cases,
+     * unless the loader hands back the same file.
      */
     private void compressImage(File orFile) {
-        String targetDirPath = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        String targetDirPath = getCountTmpDirPath();
         if (!FileUtils.isFileExists(targetDirPath)) {
             FileUtils.createOrExistsDir(targetDirPath);
         }
@@ -190,12 +201,18 @@
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
-                    uploadImage(file.getAbsolutePath());
+                    compressedFilePath = file.getAbsolutePath();
+                    // The raw crop is only needed as compression input.
+                    if (!compressedFilePath.equals(orFile.getAbsolutePath())) {
+                        deleteTmpFile(orFile.getAbsolutePath());
+                    }
+                    uploadImage(compressedFilePath);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                deleteTmpFile(orFile.getAbsolutePath());
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
                 dismissDialog();
             }
@@ -261,14 +278,18 @@
     /**
      * Shows the progress dialog, crops the bitmap to the overlay's frame rectangle and saves it as
      * a JPEG named by the current millisecond time. It then hands the file to compression, whose
-     * callbacks continue the chain.
+     * callbacks continue the chain. The crop and compressed copy of the previous count are deleted
+     * first, since the result screen that showed them has been closed by now.
      */
     private void startCount() {
         showDefaultDialog();
 
         Rect rect = overlayView.getFrameRect();
 
-        tmpFilePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
+        deleteTmpFile(tmpFilePath);
+        deleteTmpFile(compressedFilePath);
+        compressedFilePath = null;
+        tmpFilePath = getCountTmpDirPath() + "/" + System.currentTimeMillis() + ".jpg";
 
         Bitmap croBitmap = cropView.cropBitmap(rect);
         ImageUtils.save(croBitmap, tmpFilePath, Bitmap.CompressFormat.JPEG);
@@ -420,6 +441,34 @@
         }
     }
 
+    private String getCountTmpDirPath() {
+        return getFilesDir().getAbsolutePath() + "/countTmpImg";
+    }
+
+    /**
+     * Deletes one temp file; empty paths and the photo this screen was opened with are ignored.
+     */
+    private void deleteTmpFile(String path) {
+        if (!StringUtils.isEmpty(path) && !path.equals(filePath)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Deletes every file left in countTmpImg except the photo this screen was opened with.
+     */
+    private void clearCountTmpDir() {
+        File[] files = new File(getCountTmpDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getAbsolutePath().equals(filePath)) {
+                file.delete();
+            }
+        }
+    }
+
     private void onCloseClick() {
         finish();
     }
